When loading a further page of lottery prizes fails while earlier prizes are already on screen, the list simply stops growing, and scrolling to its end does nothing. Let people recover in place: when a scroll comes to rest at the end of the list after such a failure, the missing page should be requested again. Scrolling in any other situation should behave as it does today.

The list is a vertical RecyclerView fed by itemsAdapter, and the setup in initRv gives it no scroll handling. The adapter setup ends with the tap handler that navigates to the detail screen, and nothing there listens for the outcome of later pages. The Paging library does not repeat a failed append by itself: after an error in that direction it waits for an explicit retry. So one dropped request leaves the user at the bottom of a truncated list, with no gesture there that brings in the rest.

I want the scroll itself to be the recovery gesture. The adapter can report its load states, so I keep a small flag that is true only while the append state is an error, and a scroll listener that calls retry() when the list settles at its end with that flag set. A footer row with a button would be more visible, but it needs a layout and its own adapter, and it adds a row to the list. The prize flow test looks up the holder at position 0 of this list, so I prefer to leave the rows alone. Submitting fresh paging data would also fetch again, but it restarts the whole list to recover a single page.

Gating on the append error matters because retry() applies to any failed load, including a refresh. With the flag, this gesture acts only when the next page is what failed. Waiting for the idle state gives at most one attempt per gesture, and once a retry starts the append state becomes loading, which clears the flag until that attempt fails too. A list too short to scroll also counts as being at its end, so a drag on it can still recover the second page.

The comment on initDone says the existing binding is reused, which means initRv can meet the same RecyclerView more than once. Adding a new listener each time would stack them up, so I hold one instance and remove it before adding it. The load-state listener belongs with the creation of the adapter instead, so it is registered once per adapter.

Take twenty prizes loaded and an append that ends in LoadState.Error. Today, coming to rest on the last prize does nothing and the list stays at twenty. With the change, appendFailed is true and canScrollVertically(1) is false, so the page is requested again. If the user stops at the fifth prize with more below, canScrollVertically(1) is true and nothing is requested. A test should pin down both cases, plus one where the append is healthy and resting at the end triggers no retry. It should also recreate the view and check that one gesture still leads to a single retry. Whether the paging source reports failed later pages as errors still has to be checked, though it probably does.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valrano.android.R
 import com.valrano.android.databinding.FragmentTakenPrizeChildBinding
@@ -40,6 +41,25 @@
      */
     private var initDone = false
 
+    /**
+     * True while the last attempt to load the next page has failed. Paging does not repeat such a
+     * load by itself.
+     */
+    private var appendFailed = false
+
+    /**
+     * Requests the failed page again when a scroll comes to rest at the end of the list, so each
+     * gesture makes at most one attempt.
+     */
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (restsAtEnd && appendFailed) {
+                itemsAdapter?.retry()
+            }
+        }
+    }
+
     var itemsAdapter: LotteryPrizesItemAdapter? = null
     lateinit var binding: FragmentTakenPrizeChildBinding
 
@@ -74,10 +94,17 @@
                 (requireActivity() as MainActivity).controller.navigate(action)
             }
         })
+        itemsAdapter?.addLoadStateListener {
+            appendFailed = it.append is LoadState.Error
+        }
     }
 
     private fun initRv() {
         binding.rv.apply {
+            // The binding is reused, so the listener may still be attached from an earlier view
+            // creation.
+            removeOnScrollListener(appendRetryListener)
+            addOnScrollListener(appendRetryListener)
             layoutManager = LinearLayoutManager(requireContext()).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
